NoOpUpdateListener only suits an observer that stands alone. Flow callbacks go to a single result handler, so anyone who wants to react to one or two of them while another listener built on the same class still receives the rest must override every callback and pass each on by hand. A missed one is swallowed silently, including failures and cancellations. Let a listener built on this class be layered over another such listener, so that callbacks it does not override still arrive there unchanged. Existing listeners must compile and behave as they do now.

NoOpUpdateListener is the convenience base for flow listeners. It implements FlowResultListener, every one of its callbacks has an empty body, and its comment tells people to subclass it and override only what they need. That works when the subclass is the only party interested in the flow.

It stops working as soon as two parties are interested. The start method documents one resultHandler as the callback for updates on the flow, so a second observer has to sit in front of the first and relay to it. The empty bodies then become a hazard: a wrapper that overrides nine of the ten callbacks compiles cleanly, and the tenth disappears in the base class.

The callbacks that are easiest to miss are also expensive ones to lose. endpointFailed and endpointCancelled are one-line empty methods, and so is endpointRunningQuery, while the short endpointUpdated is just as empty on two lines. A wrapper that forwards the obvious start and finish events but forgets endpointFailed leaves the listener behind it waiting for an endpoint that has already failed, with nothing to say why.

The cause is that the base class has no notion of a listener behind it, so the default for a callback that is not overridden can only be to drop it. I want that default to be "hand it on" when there is something to hand it to, and "do nothing" otherwise. A private final field next, set through a new constructor, carries that, and each callback checks it before calling the same method with the same arguments.

The type of next deserves some thought. FlowResultListener looks like the natural choice, but four of the ten callbacks carry no @Override: the short endpointUpdated, endpointRunningQuery, endpointFailed and endpointCancelled. The interface probably declares them, yet this class does not prove it. Typing the field as NoOpUpdateListener guarantees that every forwarded call has a target. The price is that a listener written directly against the interface cannot be the wrapped one until it extends this class.

Accepting any FlowResultListener and forwarding those four only when an instanceof test succeeds is the tempting compromise, and I reject it. It would bring back exactly the silent loss I am trying to remove, and for failures of all things. A restriction that the compiler enforces at the constructor is better than a callback that sometimes goes missing at run time.

Another option is a separate fan-out class holding a list of listeners. It would give each member every event whether or not the others cooperate, but no member could hold an event back, reorder its own work against the others or change what the next one sees. It would also leave the trap in the base class in place for anyone who writes a wrapper from it. Layering in the base fixes the class people already extend.

The consequence I have to spell out is that an override replaces the hand-over as well as the empty body. A subclass that overrides flowFinished and never calls super.flowFinished keeps that event from the listener below. That is useful when it is intended and surprising when it is not, so the class comment states the rule and shows an override that calls super. Listeners that were written before layering existed probably do not call super, so they fit best at the bottom of a stack until they are revised.

Take a concrete case. A wrapper overrides only flowFinished, and the engine calls endpointFailed with endpoint A and exception e. Under the present lines the call lands in an empty body and the listener behind the wrapper hears nothing, whatever reference the wrapper keeps to it. Under the new lines next is not null, so next.endpointFailed receives the same A and the same e. With no wrapped listener, next is null and the call does nothing, as it does today.

The two endpointUpdated overloads need care because they share a name. A call with A and true must reach the short overload below, not the long one with invented rows and domains. Each method therefore forwards to its own signature. In the long one the nullable rows, analysisResults and highWaterMark go through as they come: a null highWaterMark arrives as null, and isCacheSampled and isFinalUpdate keep their order, which matters since both are booleans and a swap would compile.

Compatibility rests mostly on the constructors. Declaring one that takes an argument removes the implicit no-argument constructor, which would break every existing subclass and anonymous instance. So I write the no-argument form out, public, and let it delegate with null. The new constructor accepts null too, because a caller who wraps whatever handler was supplied may have none, and the resulting listener then behaves like a plain one. No method signature changes, so existing overrides stay valid.

Forwarding is a direct call, which settles threads and errors: the wrapped listener runs on the thread that delivered the callback, and an unchecked exception from it travels back to whoever delivered it. I do not catch anything, since swallowing an error here would hide a fault in the wrapped listener. Because next is final and must exist before the wrapper does, ordinary construction cannot produce a loop of listeners.

Beyond the class itself, only the resultHandler documentation needs a word, since that is where someone with two observers meets the limit of one handler. It now points at the layering. The rest of the parameter list there, including the bonusAnalyzerCreator entry, describes a different matter and keeps its wording.

A test should wrap a recording subclass in a plain NoOpUpdateListener, fire all ten callbacks with distinct arguments and check that each arrives exactly once, through the right overload, with the same values and with differing booleans in the long update. A second case should override one callback without calling super and confirm that only that one is held back, and a third should call super and confirm delivery. Finally, both the no-argument form and a null argument should accept every callback without throwing.

@@ -39,21 +39,71 @@
   AnalysisContext EMPTY_ANALYSIS_CONTEXT = new AnalysisContext(null, null, null, null, null, null, null);
 
   /**
-   * Listener whose every callback does nothing. Subclass it and override only the callbacks you
-   * need.
+   * Listener whose callbacks have no effect of their own. Subclass it and override only the
+   * callbacks you need.
+   *
+   * <p>A listener can be layered over another one by passing that one to the constructor. Every
+   * callback that is not overridden then reaches the wrapped listener with the same arguments.
+   * Without a wrapped listener, such a callback does nothing.
+   *
+   * <p>An override replaces the hand-over as well. Call the super method to pass the callback on,
+   * before or after your own work, or leave that call out to keep the callback from the wrapped
+   * listener:
+   * <pre>
+   *   new NoOpUpdateListener(wrapped) {
+   *     &#64;Override
+   *     public void flowFinished(FlowOperationTimings timings) {
+   *       releaseResources();
+   *       super.flowFinished(timings);
+   *     }
+   *   };
+   * </pre>
+   *
+   * <p>The wrapped listener is called on the thread that delivers the callback, and an exception
+   * it throws reaches whoever delivered the callback.
    */
   class NoOpUpdateListener implements FlowResultListener {
+
+    /** The listener that receives the callbacks passed on by this one, null if there is none. */
+    @Nullable
+    private final NoOpUpdateListener next;
+
+    /**
+     * Creates a listener that stands alone.
+     */
+    public NoOpUpdateListener() {
+      this(null);
+    }
+
+    /**
+     * Creates a listener layered over another one.
+     *
+     * @param next the listener to pass callbacks on to. If null, this listener stands alone.
+     */
+    public NoOpUpdateListener(@Nullable NoOpUpdateListener next) {
+      this.next = next;
+    }
+
     @Override
     public void flowWaitingToStart(Schema schema) {
+      if (next != null) {
+        next.flowWaitingToStart(schema);
+      }
     }
 
     @Override
     public void flowStarted() {
+      if (next != null) {
+        next.flowStarted();
+      }
     }
 
     @Override
     public void endpointStarted(
         OutputEndpoint outputEndpoint, String nodeHash, Schema resultSchema) {
+      if (next != null) {
+        next.endpointStarted(outputEndpoint, nodeHash, resultSchema);
+      }
     }
 
     @Override
@@ -64,24 +114,49 @@
         @Nullable Long highWaterMark,
         boolean isCacheSampled,
         boolean isFinalUpdate) {
+      if (next != null) {
+        next.endpointUpdated(outputEndpoint, rows, domains, analysisResults, highWaterMark,
+            isCacheSampled, isFinalUpdate);
+      }
     }
 
     public void endpointUpdated(@Nonnull OutputEndpoint outputEndpoint,
-        boolean isCacheSampled) {}
-
-    public void endpointRunningQuery(@Nonnull OutputEndpoint outputEndpoint) {}
+        boolean isCacheSampled) {
+      if (next != null) {
+        next.endpointUpdated(outputEndpoint, isCacheSampled);
+      }
+    }
+
+    public void endpointRunningQuery(@Nonnull OutputEndpoint outputEndpoint) {
+      if (next != null) {
+        next.endpointRunningQuery(outputEndpoint);
+      }
+    }
 
     @Override
     public void endpointFinished(OutputEndpoint outputEndpoint, AnalyzerEvaluationTimings analyzerEvaluationTimings) {
-    }
-
-    public void endpointFailed(OutputEndpoint outputEndpoint, LoomException loomException) {}
-
-    public void endpointCancelled(OutputEndpoint outputEndpoint) {}
+      if (next != null) {
+        next.endpointFinished(outputEndpoint, analyzerEvaluationTimings);
+      }
+    }
+
+    public void endpointFailed(OutputEndpoint outputEndpoint, LoomException loomException) {
+      if (next != null) {
+        next.endpointFailed(outputEndpoint, loomException);
+      }
+    }
+
+    public void endpointCancelled(OutputEndpoint outputEndpoint) {
+      if (next != null) {
+        next.endpointCancelled(outputEndpoint);
+      }
+    }
 
     @Override
     public void flowFinished(FlowOperationTimings timings) {
-
+      if (next != null) {
+        next.flowFinished(timings);
+      }
     }
   }
 
@@ -121,7 +196,8 @@
    * @param perflogPrefix identifier used as the prefix for perflogging
    * @param flowQueryContext the flow to start
    * @param analysisContext the context to use for geocoding, etc
-   * @param resultHandler the callback for update on the flow
+   * @param resultHandler the callback for update on the flow. To have several listeners observe the
+   *     same flow, layer them with {@link NoOpUpdateListener} and pass the outermost one.
    * @param timings if not null, the timings to build out while running the flow
    * @param editSession if not null, the flow edit session for edit reads
    * @param bonusAnalyzerCreator represents a single bonus AnalyzerCreator that will be added to each endpoint.
